The launch test brings each activity up but never moves the earlier ones on. RootActivity, PermissionActivity and ObbDownloaderActivity all stay resumed while their successors start. PermissionActivity also stays resumed while the system permission prompt is supposed to cover it. A device pauses and stops an activity when the one it started comes up, and destroys it if it finished itself. So lifecycle code in these activities never runs under the test, and the printed log does not show a real launch. The chain should go through the lifecycle in the order Android uses.

Today launch calls setup on RootActivity and then on PermissionActivity. It then builds ObbDownloaderActivity and EngineActivity from the intents that next pulls off the application's queue. Each setup drives its activity to the resumed state. Nothing ever touches the controllers of the earlier activities again. The RootActivity controller is not even kept in a variable. Only run does any teardown, and only for the EngineActivity controller: pause, stop, destroy.

Under the test, then, every activity in the chain stays resumed from its setup to the end of the run. On a device the order is different. When activity A starts B, A is paused first, then B is created, started and resumed, and then A is stopped because B covers it. If A called finish(), it is destroyed after that. Any onPause, onStop or onDestroy code in the launch activities is skipped today. The log printed at the end therefore describes a sequence that no device produces.

The permission step has the same gap. Clicking the dialog's positive button probably leads PermissionActivity to request the permission, which on a device opens the system prompt over it. While the prompt is up, PermissionActivity is paused. After the user answers, onRequestPermissionsResult is delivered and the activity is resumed. The current lines grant the permission and call onRequestPermissionsResult by hand while the activity is still resumed, so it gets the result without having been paused.

I want one small helper that takes a predecessor's controller and the class of the next activity, and gives back the next activity's controller. It takes the intent with next, pauses the predecessor, and calls setup on the successor built from that intent. Then it stops the predecessor, and destroys it if get().isFinishing() says it finished itself. Putting this in one place is better than writing pause and stop inline three times. It keeps the order the same for every link, and launch reads as a chain again. The helper needs a type bound on Activity so that Robolectric.buildActivity accepts the class. That means importing android.app.Activity.

I take the intent off the queue before pausing the predecessor. The intent was already recorded when the predecessor called startActivity. Taking it first also means that anything the predecessor might start from onPause does not get in the way of the activity being followed. A predecessor that is not finishing is only stopped, not destroyed, which matches a back stack on a device. That also leaves run as it is: it still owns and tears down only the EngineActivity controller that launch returns, and launch keeps its signature.

For the permission step, launch needs the PermissionActivity controller as well as the activity. After the click, the controller is paused. The grant and the hand-made onRequestPermissionsResult call stay exactly as they are, with request code 0 and PERMISSION_GRANTED. Then the controller is resumed, the order a device uses when it returns from the prompt. After that, the same helper follows from PermissionActivity to ObbDownloaderActivity and from there to EngineActivity.

Take the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER. Today RootActivity's onCreate, onStart and onResume run, then PermissionActivity's, and RootActivity never sees onPause. With the new lines, RootActivity gets onPause, PermissionActivity is created and resumed, and then RootActivity gets onStop. If RootActivity finished itself in onCreate, as a router activity probably does, it also gets onDestroy. For the permission step, today's order is onResume, then onRequestPermissionsResult, then nothing. With the new lines it becomes onResume, onPause, onRequestPermissionsResult, onResume. After that, PermissionActivity is paused and stopped when ObbDownloaderActivity comes up.

One edge case needs care. If PermissionActivity decides in its resume path whether to launch the OBB downloader, the second onResume may start it again. That is also what a device would do. next takes the first matching intent either way, so the chain still reaches the right activity. How PermissionActivity handles a repeated resume still has to be checked against its code. A duplicate launch there would be a real finding, not an artifact of the test. Calling pause on an activity that has already finished is harmless in Robolectric, so a RootActivity that finishes in onCreate is fine.

The comments have to follow. The header paragraph should say that PermissionActivity is paused for the system prompt, and that each predecessor is moved through its lifecycle when its successor comes up. The class Javadoc should add the pausing and stopping to its description of how the chain is followed. The launch Javadoc should also say this. The run test keeps its output, and now runs the whole chain through a lifecycle that matches a device.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's launch chain in Robolectric, where each activity only records the next intent.
- * launch builds RootActivity, then PermissionActivity, clicks its dialog and grants storage
- * access, then builds ObbDownloaderActivity and EngineActivity from the intents their predecessors
- * started. next takes those intents off the application's queue in order, and run uses launch with
- * the launcher intent.
+ * launch builds RootActivity, then PermissionActivity, clicks its dialog, pauses it for the system
+ * prompt and grants storage access, then builds ObbDownloaderActivity and EngineActivity from the
+ * intents their predecessors started. follow moves each predecessor through the lifecycle Android
+ * gives it when its successor comes up. next takes those intents off the application's queue in
+ * order, and run uses launch with the launcher intent.
  */
 package com.norrivik.engine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -30,31 +32,39 @@
 /**
  * The start command (README): {@code mvn -B test -Dtest=Launch}. Robolectric creates EngineApp
  * from the manifest; the launcher intent starts RootActivity, and each activity it starts is
- * followed, the user granting the storage permission when PermissionActivity asks, until
- * EngineActivity runs. The run's log is printed at the end.
+ * followed, the one that started it being paused and stopped as on a device, the user granting
+ * the storage permission when PermissionActivity asks, until EngineActivity runs. The run's log
+ * is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
-	/** Follows the launch chain from RootActivity, started with the given intent, to EngineActivity. */
+	/**
+	 * Follows the launch chain from RootActivity, started with the given intent, to EngineActivity,
+	 * pausing and stopping each activity as its successor comes up.
+	 */
 	static ActivityController<EngineActivity> launch(Intent start)
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// setClass keeps the caller's action and data, so a deep-link Uri travels down the chain.
 		start.setClass(app, RootActivity.class);
-		Robolectric.buildActivity(RootActivity.class, start).setup();
+		ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, start).setup();
 
-		PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next(PermissionActivity.class)).setup().get();
+		ActivityController<PermissionActivity> permissionController = follow(root, PermissionActivity.class);
+		PermissionActivity permission = permissionController.get();
 		// the user's part: continue on the explanation, then allow the system prompt
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the system prompt now covers PermissionActivity, which stays paused until the user answers
+		permissionController.pause();
 		// Robolectric shows no real system prompt, so the grant is set on the shadow application
-		// and the result callback is called by hand.
+		// and the result callback is called by hand, before the activity resumes as on a device.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		permission.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
+		permissionController.resume();
 
-		Robolectric.buildActivity(ObbDownloaderActivity.class, next(ObbDownloaderActivity.class)).setup();
-		return Robolectric.buildActivity(EngineActivity.class, next(EngineActivity.class)).setup();
+		ActivityController<ObbDownloaderActivity> obb = follow(permissionController, ObbDownloaderActivity.class);
+		return follow(obb, EngineActivity.class);
 	}
 
 	/** The next started intent for that activity; others (such as the system's permission prompt) are passed over. */
@@ -67,6 +77,21 @@
 		return intent;
 	}
 
+	/**
+	 * Brings up the next activity started for that class the way Android does: the one that started
+	 * it is paused first, stopped once it is covered, and destroyed if it has finished itself.
+	 */
+	static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> activity)
+	{
+		Intent intent = next(activity);
+		from.pause();
+		ActivityController<T> to = Robolectric.buildActivity(activity, intent).setup();
+		from.stop();
+		if (from.get().isFinishing())
+			from.destroy();
+		return to;
+	}
+
 	@Test
 	public void run()
 	{
